RetroWallBackground always runs at full strength: the backdrop pulses with the audio up to a fixed limit, and its clock always runs at real speed. Someone who finds a moving backdrop distracting or tiring behind the content has no way to calm it.

Let callers pass a `motion` value from 0 to 1, placed just before the content. It should scale both the pulse and the pace of time. At 0 the backdrop settles and per-frame work for the clock stops. Changing the value must never make the picture jump. Existing calls must compile and look the same.

The backdrop moves for two reasons, and both are fixed inside the composable. The audio peaks become a scale target, which is clamped to 1..1.4 and eased with a 150 ms tween. Separately, a frame loop writes each frame's timestamp into frameTimeState, which feeds the draw function. The only related input is isActive, and for the loop it merely adds a 24 ms delay between frames. That makes updates rarer, but the timestamp still follows the real clock, so anything derived from it goes just as fast.

One value from 0 to 1 fits better than separate weights for bass, treble, ceiling and speed. What a caller wants to say is "less movement", and damping only the pulse would leave the time-driven part at full speed. I also don't want to open the range above 1: the 1.4 ceiling is probably chosen with the drawing in mind, and I would have to check RetroWallDrawFunction before letting anyone exceed it. So values outside the range are clamped, and NaN, which coerceIn would let through, counts as full motion.

The signature needs some care. The content lambda is the last parameter, so putting a defaulted parameter after it would break calls that use trailing lambda syntax. Putting one before it would break calls that pass all four arguments by position, which is a natural way for a screen that picks a background to forward its own content. An overload avoids both. The four-parameter function stays as it is for callers and passes full motion to a five-parameter one that holds the body. The new parameter has no default there, so a call is never in doubt about which function it means.

For the pulse, the question is whether to damp before or after the clamp. With bass 1 and treble 0 the raw target is 1.6 and today's result is 1.4. Halving the raw excess first gives 1.3, which is three quarters of the visible pulse and not half. Damping after the clamp gives 1.2, exactly half of what is seen today. For bass 0.5 and treble 0.5 the present target is about 1.4, and half motion gives about 1.2. I therefore compute the clamped scale first and then shrink its distance from 1.

At full motion this has to give the present number, not one near it. The clamped value lies between 1 and 1.4, so subtracting 1 from it is exact in float arithmetic, and adding 1 back returns the same value. At zero motion the target is 1 whatever the audio does, and the existing tween carries a scale that is still raised down to rest, so switching motion off mid-beat does not snap.

The clock is the more delicate half. Multiplying the absolute frame time by the pace would be short, but the frame clock can be a very large number, so going from 1 to 0.5 would throw the timestamp back by half of its whole value and the picture would leap. Accumulating works instead: each frame adds the time since the previous frame, multiplied by the current pace, to the timestamp already held. A change of pace then alters only the speed from that point on. The loop already records lastFrameTime without reading it, and that is precisely the value this needs.

Take frames at 1,000,000,000, 1,016,000,000 and 1,032,000,000 ns. Today the state holds those three numbers in turn. At full motion it holds the same three, because the first frame seeds the state with the clock and each later step adds the complete difference. At half motion it holds 1,000,000,000, then 1,008,000,000, then 1,016,000,000. I do the multiplication in Double, since a float cannot represent every nanosecond difference of that size and full motion would slowly drift off the frame clock.

At zero motion I don't want a coroutine waking every frame to add nothing. The effect can be keyed on whether there is any motion at all, so it restarts only when that flips, while the pace itself is read through rememberUpdatedState like the activity flag. A run without motion takes a single frame and ends. That one frame matters when the backdrop is first shown with motion 0: the state starts at 0L, and seeding it gives the draw function an ordinary frame time and not the placeholder.

Resuming is the case that is easy to get wrong. If the backdrop stands still for a minute, that minute must not arrive in one step. Because lastFrameTime is local to each run of the effect, it is 0 on the first frame after a restart, and that frame keeps the held timestamp as it is. Movement continues from the next frame. The same accumulation copes with the inactive delay, because the longer gap between frames is simply a larger difference.

The draw function does not need to know about any of this. It receives the scale and the timestamp as State objects, and motion reaches it only through their values, so it should not become a key of the remember that builds it. The comment there is worth extending, since a reader may wonder why a new input is absent from the keys. The comment about the effect being keyed on Unit and the file's opening description also have to change, as both would become false.

One cost stays. The two visualizer flows are still collected at zero motion, so new audio data probably still causes recomposition even though the target remains 1. Avoiding that means collecting conditionally, which complicates the composable for little gain, and I leave it alone.

Tests should drive the frame clock by hand and pin down a few things: the four-argument call and motion 1 give the timestamps and scale targets of today; half motion advances time by half; going to 0 holds the timestamp; and going back up continues from the held value without a jump. Values such as -1, 2 and NaN should act as 0, 1 and 1.

@@ -2,8 +2,9 @@
  * Draws an audio-reactive backdrop, clipped to rounded corners, behind any content. Two visualizer
  * flows are reduced to a bass and a treble peak and turned into an animated scale. That scale, the
  * palette, the corner radius and a per-frame timestamp go to RetroWallDrawFunction, which is
- * installed as the drawBehind of a full-size Spacer. A frame loop keeps the timestamp current
- * while the composable stays in composition.
+ * installed as the drawBehind of a full-size Spacer. A frame loop advances the timestamp while the
+ * composable stays in composition. The motion setting scales both the pulse and the pace of the
+ * timestamp; at 0 the scale settles at 1, the timestamp holds and the loop ends.
  */
 package com.example.beatpulse.ui.components.backgrounds
 
@@ -37,6 +38,28 @@
     isActive: Boolean,
     content: @Composable () -> Unit
 ) {
+    RetroWallBackground(
+        colors = colors,
+        visualizerManager = visualizerManager,
+        isActive = isActive,
+        motion = 1f,
+        content = content
+    )
+}
+
+/**
+ * Variant with adjustable movement. [motion] runs from 0 (the backdrop stands still) to 1 (full
+ * pulse and speed, the same as the variant without it). Values outside that range are clamped and
+ * NaN counts as 1. It may change at any time without making the backdrop jump.
+ */
+@Composable
+fun RetroWallBackground(
+    colors: PaletteColors,
+    visualizerManager: IAudioVisualizerManager,
+    isActive: Boolean,
+    motion: Float,
+    content: @Composable () -> Unit
+) {
 
     val bassLevelState = visualizerManager.getFrequencyDataFlow().collectAsState()
     val trebleLevelState = visualizerManager.getAudioLevelFlow().collectAsState()
@@ -50,23 +73,43 @@
     // + 0.1 = 1.4. The coerceIn below keeps the result in 1..1.4, so bass 1 alone (1.6) is also
     // capped, and negative levels give 1.
     val scaleTarget = 1f + (bassLevel * 0.6f) + (trebleLevel * 0.2f)
+    val reactiveScale = (if (scaleTarget.isNaN()) 1f else scaleTarget).coerceIn(1f, 1.4f)
+
+    // Motion is applied after the cap, so 0.5 halves the pulse that is actually seen: 1.4 becomes
+    // 1.2, however loud the audio is.
+    val pace = (if (motion.isNaN()) 1f else motion).coerceIn(0f, 1f)
     val animatedScale = animateFloatAsState(
-        targetValue = (if (scaleTarget.isNaN()) 1f else scaleTarget).coerceIn(1f, 1.4f),
+        targetValue = 1f + (reactiveScale - 1f) * pace,
         animationSpec = tween(150)
     )
 
     val activeState by rememberUpdatedState(isActive)
+    val paceState by rememberUpdatedState(pace)
+    val isMoving = pace > 0f
 
     val frameTimeState = remember { mutableStateOf(0L) }
 
-    // Keyed on Unit, so it starts once per composition. Writing every frame's timestamp into
-    // frameTimeState is what feeds the draw function new time values.
-    LaunchedEffect(Unit) {
+    // Keyed on isMoving, so it restarts only when motion starts or stops, not on every change of
+    // pace. Writing the advanced timestamp into frameTimeState is what feeds the draw function new
+    // time values.
+    LaunchedEffect(isMoving) {
+        // 0 until the first frame of this run, so time spent standing still is never added
         var lastFrameTime = 0L
         while (this.isActive) {
             withFrameNanos { time ->
+                val heldTime = frameTimeState.value
+                frameTimeState.value = when {
+                    heldTime == 0L -> time
+                    lastFrameTime == 0L -> heldTime
+                    // Double keeps the step exact, so full motion follows the frame clock
+                    else -> heldTime + ((time - lastFrameTime) * paceState.toDouble()).toLong()
+                }
                 lastFrameTime = time
-                frameTimeState.value = time
+            }
+
+            // Without motion, one frame is enough to have a timestamp to hold
+            if (!isMoving) {
+                break
             }
 
             // Slow the frame loop down while inactive
@@ -84,7 +127,8 @@
 
     // cornerRadius changes only with isActive, so in practice the draw function is rebuilt on a
     // palette or activity change. animatedScale and frameTimeState are passed as State objects, so
-    // their per-frame changes do not recreate it.
+    // their per-frame changes do not recreate it. Motion acts only through those two values, so it
+    // is not a key here.
     val drawBg = remember(colors, isActive, cachedPaths, silhouettePath, animatedScale, cornerRadius) {
         RetroWallDrawFunction(
             colors = colors,
